The customer statistic list can only move forward. Every pull on the list asks the server for the next page and adds it below what is already shown. There is no way to go back to page 1 or to see customers gained since the screen opened, short of leaving and reopening it. Users expect the usual gesture split: pulling down from the top reloads the list from the first page and replaces what is shown, and pulling up at the bottom appends the next page as it does today.

Right now the list is wired with a single `OnRefreshListener<ListView>`. Its `onRefresh` stamps the last-updated label, then starts an `AsyncTask` whose `doInBackground` calls `customerStatisticAdapter.setData(++crrno, startTime, endTime)`. Its `onPostExecute` calls `listView.onRefreshComplete()`. The field comment on `crrno` states the consequence plainly: it starts at 1 and is only ever incremented, so pulling never goes back to the first page. The class comment adds that the adapter appends each page to what it already holds. Put together, the only gesture the screen offers is "load more", whichever way the user pulls.

The cause is the combination of those two facts, not either alone. Resetting `crrno` to 1 would not be enough. The adapter would append page 1 again beneath pages 1 to N, and the user would see duplicates. Going back to the start means both resetting the page number and getting rid of the accumulated rows.

The adapter offers no clearing call that this screen already uses. I don't want to invent one on a class I'm not touching. What the activity already does, in `onCreate` and `initView`, is construct a `CustomerStatisticAdapter(this)` and hand it to `listView.setAdapter`. Doing exactly that again gives an empty adapter, with the same calls used the same way. So a pull-down resets `crrno` to 1, builds a fresh adapter, sets it on the list and asks it for page 1. A pull-up keeps today's behaviour of incrementing and appending.

For the gesture split, the pull-to-refresh library the file already imports supports both ends through `PullToRefreshBase.Mode.BOTH`, together with `PullToRefreshBase.OnRefreshListener2`. That listener has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I set the mode in `initView` right after the adapter is attached, so it does not depend on whatever the layout declares. I swap the listener in `initEvent`. Both callbacks go to one private helper with a boolean saying whether to start from the first page. The label formatting and the `AsyncTask` are then written once rather than copied into two callbacks.

One threading detail matters. The listener callbacks run on the UI thread, and `setAdapter` has to happen there too. So the helper does the reset or the increment, and the adapter swap, before starting the task. It captures the resulting page number and the current adapter in final locals, and `doInBackground` only calls `setData` on those. This also means a rapid second pull-down cannot make an older task call `setData` on an adapter that was created afterwards. `execute` happens-before `doInBackground`, so the values written on the UI thread are seen by the task. The task itself keeps its present role: `setData` returns once its own thread is started, so `onPostExecute` calls `onRefreshComplete()` almost at once, exactly as the existing comment describes.

Two examples. Today, opening the screen loads page 1. Pulling twice requests page 2 and then page 3, and the list shows pages 1, 2 and 3. A third pull, in either direction, requests page 4. With the new behaviour, pulling up twice still requests pages 2 and 3 and shows pages 1 to 3. A pull-down then sets `crrno` to 1, installs a new empty adapter and requests page 1, so only page 1 is shown. The next pull-up requests page 2 again, not page 4.

Edge cases. A request from the old adapter may still be in flight when a pull-down replaces it. Its rows then land in an adapter that is no longer attached, which is harmless. Its callbacks still reach the activity through `ICustomerStatistic`, though, so it can still toggle the empty layout or dismiss the progress dialog. That is the same exposure the screen already has when two pulls overlap, so I leave it. Pull-up only triggers when the list is scrolled to its bottom, and neither gesture is available while `showErrLayout` has hidden the list behind `msg_show_layout`. That limitation is unchanged. Running past the last page on pull-up still just requests an empty page, as before.

Names other code may rely on stay put. The class, its public callbacks, and the launch through an Intent carrying `startTime` and `endTime` are unchanged. Other screens probably only start this activity with those extras, and the initial load in `initView` still requests page 1 through the adapter created in `onCreate`. The existing test holds a reference to the activity, so field names like `crrno` and `customerStatisticAdapter` remain as they are.

The comments that the new behaviour would make false need rewording. The class comment should say that pulling up loads the next page and that pulling down starts over with a fresh adapter. The `crrno` comment should say it returns to 1 on pull-down. The pre-increment note moves into the helper and becomes an explanation of the two branches. The comment about the refresh indicator stopping without waiting stays, because that behaviour does not change.

A test should pin down several things. After two pull-ups `crrno` is 3. After a following pull-down `crrno` is 1 and `customerStatisticAdapter` is a different instance from the one created in `onCreate`, and it is the adapter the list now holds. A pull-up after that leaves `crrno` at 2. It is also worth asserting that the list's mode is both ends once the activity is created.

@@ -2,9 +2,9 @@
  * Shows the customers gained in a time range, taken from the launching Intent's "startTime" and
  * "endTime" extras, in a pull-to-refresh list. CustomerStatisticAdapter does the loading on its
  * own thread. It calls back through ICustomerStatistic to show or close a progress dialog, to show
- * toasts, and to switch between the list and the empty-message layout. Each pull asks for the next
- * page by incrementing crrno. The adapter appends each page to what it already holds, so pages
- * build up instead of being reloaded.
+ * toasts, and to switch between the list and the empty-message layout. Pulling up asks for the
+ * next page by incrementing crrno. The adapter appends each page to what it already holds, so
+ * pages build up; pulling down therefore starts over with a fresh adapter and asks for page 1.
  */
 package com.selvovel.www.proj.title;
 
@@ -32,8 +32,8 @@
 	private CustomerStatisticAdapter customerStatisticAdapter;
 
 	/**
-	 * Page number sent to the server. It starts at 1 and is only ever incremented, so pulling
-	 * never goes back to the first page.
+	 * Page number sent to the server. It starts at 1, is incremented on each pull-up and is set
+	 * back to 1 on each pull-down.
 	 */
 	private int crrno = 1;
 	private String startTime;
@@ -62,41 +62,66 @@
 		listView = (PullToRefreshListView) super
 				.findViewById(R.id.customer_list);
 		listView.setAdapter(customerStatisticAdapter);
+		// Pulling down starts over from page 1, pulling up appends the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The first load requests page 1. setData starts its own worker thread and returns before
 		// any data arrives.
 		customerStatisticAdapter.setData(crrno, startTime, endTime);
 	}
 
 	private void initEvent() {
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String refreshTime = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						refreshTime);
-				// setData returns as soon as it has started its own thread, so this task ends at
-				// once and the refresh indicator stops without waiting for the page.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						// Pre-increment, so the first pull requests page 2, the next one page 3,
-						// and so on.
-						customerStatisticAdapter.setData(++crrno, startTime,
-								endTime);
-						return null;
-					}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(refreshView, true);
+			}
 
-					@Override
-					protected void onPostExecute(Void result) {
-						listView.onRefreshComplete();
-						super.onPostExecute(result);
-					}
-				}.execute(null, null, null);
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(refreshView, false);
 			}
 		});
+	}
+
+	/**
+	 * Requests a page for a pull. With fromFirstPage, crrno goes back to 1 and the list gets a
+	 * fresh adapter, because the adapter only appends and would otherwise keep the pages already
+	 * shown. Otherwise crrno is incremented and the next page is appended.
+	 */
+	private void loadPage(PullToRefreshBase<ListView> refreshView,
+			final boolean fromFirstPage) {
+		String refreshTime = DateUtils.formatDateTime(
+				getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshTime);
+		// The adapter swap has to happen on the UI thread, so page and adapter are settled here
+		// and the task only hands them to setData.
+		if (fromFirstPage) {
+			crrno = 1;
+			customerStatisticAdapter = new CustomerStatisticAdapter(this);
+			listView.setAdapter(customerStatisticAdapter);
+		} else {
+			// The first pull-up requests page 2, the next one page 3, and so on.
+			crrno++;
+		}
+		final int page = crrno;
+		final CustomerStatisticAdapter adapter = customerStatisticAdapter;
+		// setData returns as soon as it has started its own thread, so this task ends at
+		// once and the refresh indicator stops without waiting for the page.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				adapter.setData(page, startTime, endTime);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				listView.onRefreshComplete();
+				super.onPostExecute(result);
+			}
+		}.execute(null, null, null);
 	}
 
 	@Override
